When a script names something that does not resolve, the errors are hard to act on. An unknown method call fails with an IllegalArgumentException that has no message at all, so the script author cannot tell which call failed or what was searched. An unknown reference name only echoes the name back, even when it is an obvious typo of a built-in component such as "htpp" for "http". The method failure should name the method, the number of arguments and the components searched. The reference failure should suggest the component name the author probably meant.

The class resolves two kinds of names. For a method call, fromMethodName asks rioMethodMap for a method matching the name and the argument list and returns the instance of the declaring component class. For a bare name, fromReferenceName checks the fixed workaroundMap of component names (eclipse, http, fs, sysout, tar) first and then the VariableMap. Both fail with IllegalArgumentException. The method path throws it with no message, and the reference path passes only the name itself.

From the callers I know that ScriptRio forwards straight to these two methods, so these exceptions are what the script author ends up seeing. A null message on a failed call tells them nothing: not the method, not how many arguments were passed, not where it was looked up. A bare "htpp" on a failed reference at least names the culprit, but it leaves the author to work out that they meant the http component.

For the method case, the message can state everything the lookup used: the method name, the size of argumentList, and the component names whose classes seed rioMethodMap. Those are exactly the keys of workaroundMap. Because the map is an ImmutableMap, its keySet keeps insertion order, so joining it with a Guava Joiner gives "eclipse, http, fs, sysout, tar" in the same stable order as the table. Take a call to unzip with two arguments. Today it gives an IllegalArgumentException whose message is null. Afterwards the message reads "no component method unzip accepts 2 arguments; components searched: eclipse, http, fs, sysout, tar". I will use the singular "argument" when the count is one. I considered listing the available method names too, but nothing in this class enumerates rioMethodMap, and its contents are not this class's to dig into. The component list is what the author needs to see.

For the reference case, I want a "did you mean" hint based on edit distance against the component names. Guava has no Levenshtein helper, so a small two-row dynamic-programming routine goes in the class as a private static method. It is short and has no dependencies. I will only suggest component names, not variables. VariableMap is only used here through get, and I would rather not assume it can list its contents. Component names are also where a typo bites hardest, because they are checked first and are fixed.

The cutoff matters. With a bare "distance at most 2" rule, the two-letter name fs sits within distance 2 of every one- or two-letter identifier. An unknown variable "a" or "ab" would then be answered with "did you mean fs?", which is noise. So a candidate must be within a new constant MAX_SUGGESTION_DISTANCE of 2, and it must also be strictly closer than its own length. That keeps "f" suggesting fs (distance 1) and stops "a" and "ab" from getting fs (distance 2, not below 2), though both are still within 2 of tar, which is below its length of 3, so they are offered tar. When two components are equally close, the loop only replaces on a strictly smaller distance, so the earlier entry in workaroundMap wins. That makes the suggestion deterministic.

Worked examples. With "htpp", the old message is "htpp". Under the new rule, the distance to http is 1: the third letters differ and the rest align. The message becomes "htpp (did you mean http?)". With "sysotu", the transposed letters give distance 2 to sysout, which is below its length of 6, so sysout is suggested. With "counter", no component is within 2, and the message stays exactly "counter" as today. That is deliberate: when there is nothing to suggest, the message remains the bare name, and the hint is appended only when it adds information. Whatever currently inspects that message for an ordinary unknown variable still sees the same text.

Nothing else about behaviour moves. The exception type stays IllegalArgumentException in both paths, successful lookups are untouched, and component names still take precedence over variables. The comment in fromReferenceName says the exception carries the name, which stays true, but I will extend it to mention the suggestion. The comment in fromMethodName becomes slightly stale as well, and I will update it to say the message describes the search. The class header should also mention that failures carry a descriptive message, since that is now part of what the class promises its callers. The only new import is Joiner, from the same Guava base package already used for Optional.

There are a few edge cases. An empty argument list gives "accepts 0 arguments", which reads fine. An empty reference name has a distance to each component equal to that component's length, which is never strictly less than the length, so it gets no suggestion. That is right, because nothing was typed. The distance routine handles empty strings naturally, since the first row is initialised to 0..n. argumentList is already handed to rioMethodMap.get before the message is built, so calling size on it adds no new failure mode for inputs that work today.

A test should pin down several things: the exact method-failure message for a known name with an unmatched arity, including the singular form for one argument; "htpp" suggesting http; "f" suggesting fs while "a" and "ab" are offered tar rather than fs; an unknown name far from every component keeping its bare message; and a genuine variable named, say, counter still resolving through the VariableMap. A direct check of the distance routine on a substitution, an insertion and a transposition would guard the arithmetic itself.

@@ -2,7 +2,9 @@
  * Resolves script names into references: fixed component names map to RioComponent classes whose
  * instances come from Rio, and other names map to variables in the VariableMap. Methods are looked
  * up by name and arguments across the same component classes, and the reference returned is the
- * instance of the class declaring the method found.
+ * instance of the class declaring the method found. Names that resolve to nothing raise an
+ * IllegalArgumentException whose message says what was searched and, for reference names, which
+ * component name was probably meant.
  */
 package br.com.solmerix.rio.core.main;
 
@@ -13,6 +15,7 @@
 import br.com.solmerix.rio.core.tar.Tar;
 import br.com.solmerix.rio.eclipse.Eclipse;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
@@ -35,6 +38,14 @@
       .put("tar", Tar.class)
       .build();
 
+  /**
+   * Largest edit distance at which an unknown reference name is still reported as a likely typo of
+   * a component name.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  private static final Joiner COMPONENT_JOINER = Joiner.on(", ");
+
   private final RioMethodMap rioMethodMap = RioMethodMap.mapOf(workaroundMap.values());
 
   private final Rio rio;
@@ -50,8 +61,8 @@
     Optional<Method> maybeMethod = rioMethodMap.get(methodName, argumentList);
 
     if (!maybeMethod.isPresent()) {
-      // No component method fits the name and arguments.
-      throw new IllegalArgumentException();
+      // No component method fits the name and arguments; the message says what was searched.
+      throw new IllegalArgumentException(unknownMethodMessage(methodName, argumentList));
     }
 
     Method method = maybeMethod.get();
@@ -78,8 +89,9 @@
       return Reference.variable(variable);
     }
 
-    // Neither a component nor a known variable; the exception carries the name.
-    throw new IllegalArgumentException(referenceName);
+    // Neither a component nor a known variable; the exception carries the name, followed by the
+    // closest component name when one is near enough to be a likely typo.
+    throw new IllegalArgumentException(unknownReferenceMessage(referenceName));
   }
 
   private Reference getInstance(Class<? extends RioComponent> type) {
@@ -88,4 +100,63 @@
     return Reference.object(instance);
   }
 
+  private String unknownMethodMessage(String methodName, List<MethodArgument> argumentList) {
+    int count = argumentList.size();
+
+    return "no component method " + methodName + " accepts " + count
+        + (count == 1 ? " argument" : " arguments") + "; components searched: "
+        + COMPONENT_JOINER.join(workaroundMap.keySet());
+  }
+
+  private String unknownReferenceMessage(String referenceName) {
+    Optional<String> maybeSuggestion = closestComponentName(referenceName);
+
+    if (!maybeSuggestion.isPresent()) {
+      return referenceName;
+    }
+
+    return referenceName + " (did you mean " + maybeSuggestion.get() + "?)";
+  }
+
+  private Optional<String> closestComponentName(String referenceName) {
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+    for (String componentName : workaroundMap.keySet()) {
+      int distance = editDistance(referenceName, componentName);
+
+      // A distance equal to the name's length would mean nothing of it was matched.
+      if (distance < closestDistance && distance < componentName.length()) {
+        closest = componentName;
+        closestDistance = distance;
+      }
+    }
+
+    return Optional.fromNullable(closest);
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
+  }
+
 }
